In the listen-and-choose game a question only ends when the player taps the right picture. A child who keeps picking the wrong one hears the error sound over and over, and nothing moves the game forward. The host screen can already see the running count of wrong taps, but it has no way to make the view give up on a question.

Hosts should be able to set how many wrong taps a question allows. When a tap reaches that limit, the view should show the right picture as the answer, report it to the host as it does for a correct tap, and carry on to the next question. Hosts that set no limit keep today's behaviour.

Today `onWrongAnswer` shows the red overlay and raises `wrongCount`. It reports the new count through `onAnswerPreview`, shakes the button and plays the error sound. All three endings of that sound only hide the overlay. The buttons stay enabled and the question stays current. The only way out of a question is `onCorrectAnswer`, and only the click listener reaches it, when a button's tag equals the question text. Nothing stops a player from being stuck on a question for good. The host sees every wrong tap but has no hook to end the question.

I want an opt-in limit on wrong taps, set by the host before the game starts, next to the course and lesson ids. It is stored as an int, and 0 (the field default) means no limit. I treat any value of 0 or less the same way, so an unconfigured view behaves exactly as now. Because `startGame` already sets `wrongCount` back to 0 for every question, the limit naturally applies per question.

When the tap that reaches the limit arrives, the view must reveal the right option. I do this by running the existing correct-answer path on the matching button instead of writing a separate "reveal" flow. `onCorrectAnswer` already does what a finished question needs. It shows the green overlay and calls `onAnswerSelected(currentIndex, wrongCount)`, so the host scores it with the full wrong count. It pulses the button, disables the buttons, plays the right sound and then the praise sound, and advances `currentIndex`. It also has the pause handling in its tip callbacks, which skips the praise and lets `resume()` start the next question. Duplicating that would invite drift. The praise chosen by `wrongCount` stays as it is. With a limit of 1 the player hears "excellent", and with 2 or more "good_job". I accept that rather than add a fourth sound.

Timing matters. If I revealed at once, the right sound would start on top of the error sound. Instead, the limit-reaching tap disables both buttons immediately, so no further taps land. The reveal happens when the error tip ends, is interrupted or fails. All three endings go through one small helper, so a failed error sound cannot leave the question locked. The helper acts only when the tap's `reveal` flag is set and the event's id equals the error tip's own `tipId`. It then unregisters that callback, the same way the other tip callbacks in this view do, so the reveal cannot fire twice.

One more guard: the helper captures `currentSection` at the moment of the tap. Before revealing, it checks that the same section is still current. If anything has moved the game on in the meantime, a late error-sound event must not answer the next question.

To find the right button, the helper walks `buttons` and compares each String tag with `section.getQuestion().getText()`. This is the same `TextUtils.equals` test the click listener uses, so a reveal picks exactly the button a correct tap would. If no tag matches, the data has no right answer and the question could never be finished anyway. In that case I log it and enable the buttons again rather than leave them dead. I do not skip the section silently, because the host would then get no `onAnswerSelected` for it.

Take two examples. With no limit set, two wrong taps give `onAnswerPreview(1)` and then `onAnswerPreview(2)`. Each error sound just hides the overlay, and the question stays open until a correct tap, exactly as today. With a limit of 2, the first wrong tap behaves the same. The second gives `onAnswerPreview(2)`, disables both buttons and plays the error sound. When that sound finishes, the right picture gets the green overlay and the host receives `onAnswerSelected(index, 2)`. "good_job" plays and the next question starts.

Pausing during the error sound needs a check. `pause()` stops `playingSoundId`, but the error tip never sets that id, so the error sound probably runs to its end and the reveal then calls `onCorrectAnswer` while paused. Its existing paused branch skips the praise and advances the index, and `startGame` returns early. `resume()` later plays the next question, the same as a correct tap made just before a pause.

Beyond the new setter and `onWrongAnswer`, a few comments must stay true. The class header describes what wrong and right taps do, so it gains the reveal. The comment saying the buttons stay enabled after a wrong tap now holds only below the limit. The interface doc for `onAnswerSelected` must say it also follows a reveal. The host activity implements `ListenChooseCallback` and needs no change, since no callback method is added. It opts in only by calling the setter.

A test should pin down several cases. With the default of 0, any number of wrong taps never disables the buttons or calls `onAnswerSelected`. With a limit of N, tap N disables the buttons, and after the error tip ends, `onAnswerSelected(index, N)` fires for the button whose tag matches. An error-tip event with a foreign id only hides the overlay. A section change before the error sound ends prevents the reveal. A limit of 1 reveals on the first wrong tap.

@@ -3,7 +3,9 @@
  * list of sections one question at a time. For each question it disables both buttons and plays
  * the question audio, then enables the buttons when playback ends. A tap compares the button's
  * tag, which holds the option text, with the question text. A wrong tap raises wrongCount, shakes
- * the button and plays an error sound. A right tap reports to the host, pulses the button,
+ * the button and plays an error sound. When a wrong-tap limit is set, the tap that reaches it
+ * disables the buttons and, once the error sound ends, the right option is answered for the
+ * player. A right tap reports to the host, pulses the button,
  * disables the buttons, then plays a "right" sound and a praise sound chosen by wrongCount before
  * moving to the next section. pause() stops the current sound; resume() replays the current
  * question after one second. After the last section, finishGames reports game over and drops the
@@ -61,6 +63,11 @@
      * Wrong taps on the current question; startGame sets it back to 0.
      */
     private int wrongCount;
+    /**
+     * Wrong taps after which the right option is revealed and answered; 0 or less keeps the
+     * question open until the player finds the answer.
+     */
+    private int maxWrongCount;
 
     private static final String TAG = ListenChooseView.class.getSimpleName();
     /**
@@ -125,6 +132,14 @@
 
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Sets how many wrong taps a question allows before the view reveals the right option and
+     * moves on as after a correct tap. 0, the default, never reveals.
+     */
+    public void setMaxWrongCount(int maxWrongCount) {
+        this.maxWrongCount = maxWrongCount;
     }
 
     public void setSections(List<ListenChooseBean.SectionsBean> list) {
@@ -448,8 +463,15 @@
         if (callback != null) {
             callback.onAnswerPreview(wrongCount);
         }
-        // The buttons stay enabled after a wrong tap so the player can try again on the same
-        // question.
+        // Once the limit is reached the buttons are disabled so no more taps arrive while the
+        // error sound plays; the right option is revealed when that sound is over.
+        final boolean reveal = maxWrongCount > 0 && wrongCount >= maxWrongCount;
+        final ListenChooseBean.SectionsBean revealSection = currentSection;
+        if (reveal) {
+            setButtonsEnabled(buttons, false);
+        }
+        // Below the limit the buttons stay enabled after a wrong tap so the player can try again
+        // on the same question.
         shakeView(view);
         final FrameLayout status = frameStatus;
         final long tipId = TipManager.getInstance().nextTipId();
@@ -461,18 +483,22 @@
 
             @Override
             public void onPlayEnd(long id) {
-                // The error sound only hides the red overlay; the question stays as it is.
+                // The error sound hides the red overlay; below the limit the question stays as it
+                // is.
                 status.setVisibility(GONE);
+                revealAfterError(id, tipId, reveal, revealSection);
             }
 
             @Override
             public void onInterrupt(long id) {
                 status.setVisibility(GONE);
+                revealAfterError(id, tipId, reveal, revealSection);
             }
 
             @Override
             public void onPlayFailure(long id, String error) {
                 status.setVisibility(GONE);
+                revealAfterError(id, tipId, reveal, revealSection);
             }
 
             @Override
@@ -483,6 +509,30 @@
             public void onResume(long id) {
             }
         });
+    }
+
+    private void revealAfterError(long id, long tipId, boolean reveal, ListenChooseBean.SectionsBean section) {
+        // Only the error tip of the tap that reached the limit reveals, and only while that
+        // question is still current.
+        if (!reveal || tipId != id) {
+            return;
+        }
+        TipManager.getInstance().unRegisterTipCallback(id);
+        if (section != currentSection) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            View btn = buttons.get(i);
+            Object tag = btn.getTag();
+            if (tag instanceof String && TextUtils.equals((String) tag, section.getQuestion().getText())) {
+                onCorrectAnswer(btn);
+                return;
+            }
+        }
+        // No option matches the question text, so the player gets the buttons back instead of a
+        // locked question.
+        Logger.logDebugTagged(TAG, "no option matches question, cannot reveal");
+        setButtonsEnabled(buttons, true);
     }
 
     public void setOnListenChooseCallback(ListenChooseCallback callback) {
@@ -633,9 +683,9 @@
 
     /**
      * Events the view sends its host. onSectionChanged comes before each question. onAnswerPreview
-     * follows each wrong tap with the running count. onAnswerSelected follows a correct tap with
-     * the wrong taps before it. onGameOver comes after the last section. The background animation
-     * is started before question audio and stopped when it ends.
+     * follows each wrong tap with the running count. onAnswerSelected follows a correct tap, or the
+     * reveal at the wrong-tap limit, with the wrong taps before it. onGameOver comes after the last
+     * section. The background animation is started before question audio and stopped when it ends.
      */
     public interface ListenChooseCallback {
 
